Four account operations that return nothing are declared as reads: checkEmailAuthentication, sendSmsVerifyCode, sendCheckCode and sendEmailVerifySms. Each exists only for the request it makes to the server, yet the repository is told it is looking something up. The local store holds nothing for them, so a read has nothing to find or hand back.

They should be declared as writes, like the other operations that return nothing, so that default repository calls treat them as actions. Signatures and exceptions must stay as they are, and the rule should be documented so new operations follow it.

The interface tells the repository how to treat each operation through @Method: plain means a read, MethodType.WRITE means a write. That marker is the only logic this file holds, so a wrong marker is a wrong instruction. checkEmailAuthentication, sendSmsVerifyCode, sendCheckCode and sendEmailVerifySms all carry the plain form, yet all four return void. A read that returns void cannot deliver anything; what matters about these calls is that the request goes out, and that a failure surfaces as VideoGoNetSDKException.

The neighbours show the convention these four break. bindTerminal, deleteTerminal, updateTerminalStatus and updateUserInfo are also void and network-facing, and each is marked MethodType.WRITE. The header comment adds that only user info and auto-upgrade info are stored locally and that everything else is a network call. So there is no local record behind any of the four, and nothing a lookup could be satisfied from.

The marker matters because the repository is built from this interface. A call may name its side explicitly, as UserRepository.getUserInfo().local() does, and then the marker probably makes little difference. When the side is left to the repository, a read is probably resolved by asking the local side first and going to the remote side if that yields nothing. With a void method there is no result to judge by, so that order is meaningless at best, and at worst the local side is taken as having answered. I still have to check the generated repository for the exact order, but the declaration is wrong whichever way it falls.

Take sendSmsVerifyCode(1, "abc"). Under the present lines the repository receives an operation classified as a read with the arguments 1 and "abc", and no value comes back to say whether anything was found. Under the new lines the same call with the same arguments is classified as a write, which is how deleteTerminal just above it is already treated. sendEmailVerifySms("abc") moves the same way: a read today, a write afterwards, the same class as updateUserInfo below it. Neither the parameters nor the declared exception differ in either case.

I considered leaving the markers alone and relying on callers to pick the remote side each time. That keeps the mistake in the one place meant to express it and makes every new call site remember it. Giving the methods a return value so that a read would make sense is worse: it changes the contract both implementations fulfil, and UserRemoteDataSource already declares checkEmailAuthentication as void. Correcting the marker is the smallest fix and leaves both implementing classes compiling untouched.

checkEmailAuthentication is the one I hesitate over, because its name sounds like a question. If it returned a status I would leave it as a read. It returns void, though, so the caller learns only that the call completed or threw, and that is the shape of an action. Moving the three send operations and leaving this one behind would keep an exception nobody could explain, so I move all four and say why on each. The header comment gets the general rule, that a void operation is a write, since its current wording does not settle cases like these.

What callers can notice is limited to how the repository resolves these four operations when no side is named. Explicit remote calls should behave as they do now, provided the generated wrapper offers the same entry points for both kinds. That is probably so, but it needs confirming by building the module and compiling the callers. If any caller does rely on the default path, the request is now handled as a write, which is the intended difference.

A test should pin the rule rather than the four names: every method on this interface that returns void must be declared as a write. Whether reflection can check that depends on the annotation being kept at run time, which I have to look up. If it is not, a test against the generated repository with a stub remote side can assert that a default call to sendSmsVerifyCode reaches the remote side exactly once and passes its exception through.

@@ -1,7 +1,9 @@
 /*
  * Declares the user-account operations shared by a Realm-backed local store and an HTTP-backed
  * remote service, with @DataSource naming one implementation class for each side. Each method
- * carries @Method, plain for reads and MethodType.WRITE for writes. The repository built on it is
+ * carries @Method, plain for reads and MethodType.WRITE for writes. An operation that returns void
+ * is always a write, even when it stores nothing and only makes the server act: a read has to hand
+ * back a value, and there is none to look up on the local side. The repository built on it is
  * reached through calls such as UserRepository.getUserInfo().local(). Only user info and
  * auto-upgrade info are stored locally; the other operations are network calls that may throw
  * VideoGoNetSDKException.
@@ -57,13 +59,21 @@
     @Method(MethodType.WRITE)
     void bindTerminal(String tempUserId, String hardwareCode, String hardwareName) throws VideoGoNetSDKException;
 
-    @Method
+    /**
+     * A write in spite of its name: no status is returned, so the caller only learns that the
+     * request completed or that it threw.
+     */
+    @Method(MethodType.WRITE)
     void checkEmailAuthentication(String isReal) throws VideoGoNetSDKException;
 
     @Method(MethodType.WRITE)
     void deleteTerminal(List<String> deletedTerminals) throws VideoGoNetSDKException;
 
-    @Method
+    /**
+     * Asks the server to send a verify code by SMS. The request is the whole effect and every call
+     * is meant to reach the server, so this is a write although nothing is stored locally.
+     */
+    @Method(MethodType.WRITE)
     void sendSmsVerifyCode(int operateType, String smsToken) throws VideoGoNetSDKException;
 
     /**
@@ -116,10 +126,18 @@
     @Method(MethodType.WRITE)
     void updateTerminalStatus(String signType, Integer sign) throws VideoGoNetSDKException;
 
-    @Method
+    /**
+     * A write for the same reason as sendSmsVerifyCode: it makes a request to the server and has
+     * no result that could be read back.
+     */
+    @Method(MethodType.WRITE)
     void sendCheckCode(String token, Integer verifyCodeType, String type, String verifyCode) throws VideoGoNetSDKException;
 
-    @Method
+    /**
+     * A write for the same reason as sendSmsVerifyCode: it makes a request to the server and has
+     * no result that could be read back.
+     */
+    @Method(MethodType.WRITE)
     void sendEmailVerifySms(String smsToken) throws VideoGoNetSDKException;
 
     @Method(MethodType.WRITE)
